The arrow placement in showPopupWindow repeats the same margin formula across four nested branches and looks up the screen width several times, which makes it hard to see which popup edge each case assumes. Simplify it so that this is obvious, with the arrow and popup landing exactly where they do today.

The arrow's left margin is always the anchor centre minus the left edge the popup is expected to have, less padding. The present code says so only in a comment: it writes the whole subtraction in four branches, once with maxLeft, twice with popupX and once with an implied zero. Only the left edge differs, yet a reader has to compare four assignments to notice it. The maxLeft line adds noise by calling ScreenUtils.getScreenWidth twice inside a hand-written clamp, and the overflow check calls it again.

I want the branches to choose just the left edge and the margin to be computed once afterwards. The edge starts as popupX, becomes maxLeft when the centred popup runs past the right side, and becomes 0 when it starts left of the screen and the anchor centre is not beyond maxLeft. The screen width goes into a local, and both clamps to zero read better as Math.max. I considered clamping popupX between 0 and maxLeft in one expression, which is shorter, but it is not equivalent. When the anchor centre is beyond maxLeft and popupX is negative without overflowing, the present code subtracts the negative popupX instead of 0. That may be questionable, but changing it would move the arrow, so I keep the outer comparison of anchorViewX with maxLeft.

With screen 1080, popup 400 and a 100 wide anchor at x 1000, the centre is 1050, maxLeft 680 and popupX 850. That overflows, so the margin is 370 minus padding both before and after. At x 20 the centre is 70 and popupX is -130, giving 70 minus padding either way. The awkward case is screen 500, popup 400 and the same anchor at x 100: the centre is 150, maxLeft 100 and popupX -50, and both forms give 200 minus padding.

popupX itself still goes to showAtLocation unchanged, so the activities that call showPopupWindow with a view and a bean need no adjustment. Reading the width once assumes it does not change during a single call, which is probably safe. A test should pin the three examples above plus a popup that fits fully around its anchor, where the margin is the centre minus popupX less padding.

@@ -102,8 +102,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         // Anchor centre x on screen, with a negative left edge clamped to 0; a 100 px view at x
         // 300 gives 350.
-        int anchorViewX=v.getWidth()/2+(location[0]<0?0:location[0]);
-        int maxLeft=(ScreenUtils.getScreenWidth(v.getContext())-popupWidth)<=0?0:ScreenUtils.getScreenWidth(v.getContext())-popupWidth;
+        int anchorViewX=v.getWidth()/2+Math.max(location[0],0);
+        int screenWidth=ScreenUtils.getScreenWidth(v.getContext());
+        int maxLeft=Math.max(screenWidth-popupWidth,0);
         // Left edge that centres the popup on the anchor; it may be negative or overflow the right
         // edge and is passed as is to showAtLocation.
         int popupX=location[0]+v.getWidth()/2-popupWidth/2;
@@ -111,19 +112,16 @@
         // Arrow margin is the anchor centre minus the expected popup left edge, less padding.
         // Screen 1080, popup 400, anchor x 1000 width 100: centre 1050, maxLeft 680, popupX 850
         // overflows, so margin is 370 minus padding.
+        int popupLeft=popupX;
         if(anchorViewX>maxLeft){
-            if(popupX+popupWidth>ScreenUtils.getScreenWidth(v.getContext()))
-                layoutParams.leftMargin = anchorViewX - maxLeft -padding;
-            else
-                layoutParams.leftMargin = anchorViewX-popupX -padding;
-        }else {
+            if(popupX+popupWidth>screenWidth)
+                popupLeft=maxLeft;
+        }else if(popupX<0){
             // When the centred popup would start left of the screen, the margin is measured from x
             // 0.
-            if(popupX>=0)
-                layoutParams.leftMargin = anchorViewX - popupX -padding;
-            else
-                layoutParams.leftMargin = anchorViewX -padding;
+            popupLeft=0;
         }
+        layoutParams.leftMargin = anchorViewX-popupLeft -padding;
         image.setLayoutParams(layoutParams);
         // The popup's y is the anchor's top minus the popup height minus a small gap, placing it
         // above the anchor.
